Today the default hotseat is all-or-nothing. If the XML configuration describes only some slots (say the first two) or one slot cannot be built, every XML slot is thrown away and all slots come from the JSON profile list. The XML reader also assumes exactly three slots, with three separate tag names and fixed array positions, even though the rest of the class works with the hotseat's maximum item count.

Defaults should be settled slot by slot. Each slot the XML describes is used, and only the remaining slots come from the profile list. Both sources should handle as many slots as the hotseat holds.

Right now `retrieveDefaultHotseats` asks `loadHotSeatsFromCDA` for a single boolean. That method only returns true when `sShortcuts[0]`, `sShortcuts[1]` and `sShortcuts[2]` are all non-null. On true, the static array is copied into the result map. On false, the method switches to the JSON profile for every slot. A configuration that carries valid `hotseat_1` and `hotseat_2` elements but no `hotseat_3` is therefore ignored completely. The two slots it did describe are replaced by the profile's choices. That loses exactly the customisation the XML was there to deliver, and all it took was one missing element.

The javadoc on `retrieveDefaultHotseats` already states the intent: the result is a map from slot to shortcut, so that a merge can tell which slots are missing. That design works naturally per slot. The loader just does not use it that way, because it folds three results into one boolean before anyone can look at them.

The XML reader is also fixed at three. It has three tag constants, three hand-written blocks that differ only in an index, and a return condition that names indexes 0, 1 and 2. Meanwhile `sShortcuts` is sized by `HotSeat.CONTAINER_HOTSEAT_MAXITEMS`, and `fillMissingHotSeats` requires a map of exactly that size. The JSON scan in `extractHotSeatJSONs` has its own hard-coded `HOTSEAT_COUNT = 3`. If the maximum were ever larger than three, the XML copy loop would reach null array entries and the JSON scan would stop early. The repetition also shows: the logging in the second and third blocks prints `hotseatList1` instead of the list it just read.

I want `loadHotSeatsFromCDA` to return a `HashMap<Integer, ShortcutInfo>` of the slots it could build. It will loop over indexes 0 to `CONTAINER_HOTSEAT_MAXITEMS - 1` and build the tag as `"hotseat_" + (index + 1)`. A slot whose element is missing, or whose `createHotseatFromCDA` result is null, is simply left out of the map. `retrieveDefaultHotseats` then starts from that map. If the map already covers every slot, it returns at once, just as the old true branch did. Otherwise it reads the profile, turns its hotseat items into a map of their own, and copies in only the keys the XML did not supply.

I considered keeping the boolean and the static array and adding a second pass that reads single slots. That would keep two ways of describing the same result, and it would leave the copy loop over `sShortcuts`, which can reach null entries. A map returned by the loader says directly which slots exist. It also removes static state that only lived between one call and the next line of its caller. `sShortcuts` is private and has no other reader in this class, so it can go together with the three private tag constants.

Everything that decides whether to read the XML at all stays as it is. The same two resource values are read. The same checks apply: "true" and non-blank. `needCDA` is set as before. Only the early `return false` statements become `return result` on a map that is still empty. After a failed parse the caller sees an empty map, and "no XML" and "unusable XML" both lead to a full profile fallback, which is the old behaviour. Within the try block I collect slots into a local map and copy them into `result` only after the loop completes. An exception part-way through the DOM walk therefore still yields an empty map, just as it used to yield false, rather than a half-read map.

`createHotseatFromCDA` needs one change. When an element is present but lacks either attribute, the method falls back to a built-in component through a switch that only has cases 0, 1 and 2. For any higher index `sComponent` stays null, and `createShortcutInfo` would then pass null into `buildIntent` and so into `ComponentName.unflattenFromString`. Now that the loop can reach higher indexes, the method returns null in that case, and the slot is left for the profile. I need to make the guard run before the existing debug log, because that log line itself calls `createShortcutInfo`. The javadoc claim that the method returns null only for a missing element becomes false, so I reword it.

On the JSON side, I keep the per-profile behaviour where later items with the same `cellX` overwrite earlier ones, by building the profile map with plain `put` exactly as before. Only then do I merge into the result without touching keys that are already present. This way duplicates inside the profile resolve the same as today, and an XML slot always beats a profile item for that slot. The inline comment saying such collisions leave fewer slots and get rejected needs a small correction: a slot lost to a collision can now still be supplied by the XML. `HOTSEAT_COUNT` becomes `HotSeat.CONTAINER_HOTSEAT_MAXITEMS`, and the method comment that says "three matches" changes with it.

Here is an example. Take an XML document with root `homehotseats` and two children, `hotseat_1` with action "android.intent.action.MAIN" and component "com.example/.Dialer", and `hotseat_2` with the same action and component "com.example/.Browser". There is no `hotseat_3`, and the profile JSON lists three hotseat items at cellX 0, 1 and 2. Today `sShortcuts[2]` is null, `loadHotSeatsFromCDA` returns false, and the map holds the three profile items. Neither XML component appears. With the new code the loader returns keys 0 and 1 with the two XML components. The profile map also has keys 0, 1 and 2, but only key 2 is missing from the result, so the final map is XML, XML, profile, and its size matches what `fillMissingHotSeats` demands.

Here is a second example. A complete XML document whose three elements all have both attributes produces keys 0, 1 and 2 from the loader. The size check succeeds and the method returns before reading the profile. This is the same result as the old path, which copied `sShortcuts` into the map by `cellX`. `createShortcutInfo` sets `cellX` to the index, so the keys are identical.

There are some edge cases. An XML document that fails `beginDocument` because its root is wrong still gives an empty map and a full profile fallback. An element with blank attributes at indexes 0 to 2 still gets the built-in component, so such a slot counts as supplied by the XML, just as today. If neither source covers every slot, for example partial XML and no profile for that index, the map is short. `fillMissingHotSeats` throws its existing "Default hotseat configuration is corrupt" exception, so its contract does not change. `WorkspaceModel` calls `fillMissingHotSeats(context, profile, hotSeats)`. The signature and the type of items it appends stay the same, so that call still compiles. The only thing it will notice is which component fills a slot when the XML is partial, and that is the point of the task.

The file header describes the old all-or-nothing order and the array at slots 0..2, so I rewrite it to describe per-slot resolution. The javadoc on `loadHotSeatsFromCDA`, which promises "true only when all three slots are built", also has to describe the new map result.

A test should pin down four things. First, partial XML plus a full profile yields XML entries at the described slots and profile entries elsewhere. Second, complete XML never consults the profile. Third, malformed XML yields a pure profile result. Fourth, duplicate `cellX` values in the profile still resolve to the later item unless the XML owns that slot.

@@ -1,11 +1,13 @@
 /*
  * Builds the default hotseat shortcuts and adds the ones missing from a current hotseat list.
- * Defaults come first from an XML document read through two named resource values. When that
- * source is absent, blank or incomplete, a JSON profile list from string resources is used
- * instead. The XML path fills the static sShortcuts array at slots 0..2. The JSON path takes the
- * first three workspace items whose container is -200. Both paths give ShortcutInfo objects keyed
- * by cellX as the slot index. fillMissingHotSeats then drops the slots already present and appends
- * the rest.
+ * Defaults are resolved slot by slot. An XML document read through two named resource values
+ * describes slots first. Any slot it leaves out or cannot build is taken from a JSON profile list
+ * in string resources. When the XML source is absent, blank or unparsable, every slot comes from
+ * the profile list. The XML path reads one hotseat_N element per slot, for N from 1 to
+ * HotSeat.CONTAINER_HOTSEAT_MAXITEMS. The JSON path takes the first CONTAINER_HOTSEAT_MAXITEMS
+ * workspace items whose container is -200. Both paths give ShortcutInfo objects keyed by cellX as
+ * the slot index, and an XML slot wins over a JSON item with the same cellX. fillMissingHotSeats
+ * then drops the slots already present and appends the rest.
  */
 package com.motorola.mmsp.threed.motohome.util;
 
@@ -45,9 +47,8 @@
 
 	private static final String TAG = "Launcher/DefaultHotseat";
 
-	private static final String TAG_HOTSEAT_1 = "hotseat_1";
-	private static final String TAG_HOTSEAT_2 = "hotseat_2";
-	private static final String TAG_HOTSEAT_3 = "hotseat_3";
+	// Slot tags are hotseat_1, hotseat_2, ... for slot indexes 0, 1, ...
+	private static final String TAG_HOTSEAT_PREFIX = "hotseat_";
     private static final String TAG_HOMEHOTSEATS = "homehotseats";
     private static final String TAG_HOTSEATS = "hotseats";
     private static final String ATTR_COMPONENT = "component";
@@ -57,8 +58,6 @@
 
     private String mAction = Intent.ACTION_MAIN;
     private String mComponent = "";
-
-    private static ShortcutInfo[] sShortcuts = new ShortcutInfo[HotSeat.CONTAINER_HOTSEAT_MAXITEMS];
 
     /**
      * Looks up an optional string resource by name and falls back to R.string.desktopItens. The
@@ -99,15 +98,15 @@
 	}
 
 	/**
-	 * A missing container counts as -100, so it is not a hotseat item. The scan stops after three
-	 * matches. Because the catch sits outside the loop, a malformed entry ends the scan but keeps
-	 * the matches found before it.
+	 * A missing container counts as -100, so it is not a hotseat item. The scan stops after
+	 * CONTAINER_HOTSEAT_MAXITEMS matches. Because the catch sits outside the loop, a malformed
+	 * entry ends the scan but keeps the matches found before it.
 	 */
 	private static ArrayList<JSONObject> extractHotSeatJSONs(
 
 	JSONObject profileData) {
 
-		final int HOTSEAT_COUNT = 3;
+		final int HOTSEAT_COUNT = HotSeat.CONTAINER_HOTSEAT_MAXITEMS;
 
 		ArrayList<JSONObject> result = new ArrayList<JSONObject>();
 
@@ -210,13 +209,11 @@
 
 		HashMap<Integer, ShortcutInfo> result = new HashMap<Integer, ShortcutInfo>();
 
-		// The XML entries carry cellX 0..2, so they fill slots 0..2 of the map.
-		if (loadHotSeatsFromCDA(context)) {
-
-			for (ShortcutInfo info : sShortcuts) {
-				result.put(info.cellX, info);
-			}
-
+		// The XML slots carry cellX 0..CONTAINER_HOTSEAT_MAXITEMS - 1 and take precedence.
+		result.putAll(loadHotSeatsFromCDA(context));
+
+		if (result.size() >= HotSeat.CONTAINER_HOTSEAT_MAXITEMS) {
+			Log.d(TAG, "All hotseat slots come from the CDA");
 			return result;
 		}
 
@@ -224,13 +221,22 @@
 
 		if (profileData != null) {
 
+			HashMap<Integer, ShortcutInfo> profileHotseats = new HashMap<Integer, ShortcutInfo>();
 			ArrayList<JSONObject> hotseatList = extractHotSeatJSONs(profileData);
 			for (JSONObject hotseatObject : hotseatList) {
 				ShortcutInfo hotseat = convertJSON2Shortcut(hotseatObject,
 						context);
-				// Entries that share a cellX overwrite each other. The map then holds fewer slots,
-				// which fillMissingHotSeats rejects.
-				result.put(hotseat.cellX, hotseat);
+				// Entries that share a cellX overwrite each other. Unless the XML supplies the
+				// lost slot, the map then holds fewer slots, which fillMissingHotSeats rejects.
+				profileHotseats.put(hotseat.cellX, hotseat);
+			}
+
+			// Only the slots the XML did not supply are taken from the profile.
+			for (Integer slot : profileHotseats.keySet()) {
+				if (!result.containsKey(slot)) {
+					Log.d(TAG, "Hotseat slot " + slot + " comes from the profile list");
+					result.put(slot, profileHotseats.get(slot));
+				}
 			}
 
 		}
@@ -267,13 +273,16 @@
 	}
 
 	/**
-	 * Continues only when the first resource value coerces to "true" and the second is non-blank.
-	 * An exception while reading the values is logged and leaves xmlstr empty, which returns
-	 * false. The pull parser only checks that the root element is homehotseats, since
-	 * beginDocument throws otherwise. The DOM parse then reads the first element of each of the
-	 * three slot tags. Returns true only when all three slots are built.
-	 */
-	private static boolean loadHotSeatsFromCDA(final Context context) {
+	 * Returns the hotseat slots described by the CDA, keyed by slot index. The map is empty unless
+	 * the first resource value coerces to "true" and the second is non-blank. An exception while
+	 * reading the values is logged and leaves xmlstr empty, which gives an empty map. The pull
+	 * parser only checks that the root element is homehotseats, since beginDocument throws
+	 * otherwise. Any parse failure also gives an empty map. The DOM parse then reads the first
+	 * element of hotseat_1 to hotseat_N, N being CONTAINER_HOTSEAT_MAXITEMS. A slot whose element
+	 * is missing or cannot be built is left out, so the caller can fill it from another source.
+	 */
+	private static HashMap<Integer, ShortcutInfo> loadHotSeatsFromCDA(final Context context) {
+		HashMap<Integer, ShortcutInfo> result = new HashMap<Integer, ShortcutInfo>();
 		String xmlstr = "";
 
 		TypedValue isCDA = new TypedValue();
@@ -292,11 +301,11 @@
 				xmlstr = contentCDA.coerceToString().toString();
 				Log.e("loadHotseatsCDA", "xmlstr 1 =" + xmlstr);
 				if (xmlstr.trim().equals("")) {
-					return false;
+					return result;
 				}
 				needCDA = true;
 			} else {
-				return false;
+				return result;
 			}
 		} catch (Exception e) {
 			Log.e("loadHotseatsCDA", "e" + e);
@@ -305,7 +314,7 @@
 		}
 		Log.e("loadHotseatsCDA", "xmlstr 2 =" + xmlstr);
 		if ((xmlstr == null) || ("" == xmlstr)) {
-			return false;
+			return result;
 		}
 
 		try {
@@ -322,44 +331,39 @@
 
 			Element root = xmldoc.getDocumentElement();
 
-			NodeList hotseatList1 = root.getElementsByTagName(TAG_HOTSEAT_1);
-			Log.e("loadHotseatsCDA", "hotseatList1 ="
-					+ hotseatList1);
-			sShortcuts[0] = createHotseatFromCDA(
-					(Element) hotseatList1.item(0), 0, context);
-			Log.e("loadHotseatsCDA", "(Element) hotseatList1.item(0) ="
-					+ hotseatList1.item(0));
-
-			NodeList hotseatList2 = root.getElementsByTagName(TAG_HOTSEAT_2);
-			Log.e("loadHotseatsCDA", "hotseatList2 ="
-					+ hotseatList1);
-			sShortcuts[1] = createHotseatFromCDA(
-					(Element) hotseatList2.item(0), 1, context);
-
-			Log.e("loadHotseatsCDA", "(Element) hotseatList2.item(0) ="
-					+ hotseatList1.item(0));
-
-			NodeList hotseatList3 = root.getElementsByTagName(TAG_HOTSEAT_3);
-
-			Log.e("loadHotseatsCDA", "hotseatList3 ="
-					+ hotseatList1);
-			sShortcuts[2] = createHotseatFromCDA(
-					(Element) hotseatList3.item(0), 2, context);
-			Log.e("loadHotseatsCDA", "(Element) hotseatList3.item(0) ="
-					+ hotseatList1.item(0));
-
-			return sShortcuts[0] != null && sShortcuts[1] != null && sShortcuts[2] != null;
+			// Slots are collected apart so that a failure part-way leaves the result empty.
+			HashMap<Integer, ShortcutInfo> parsed = new HashMap<Integer, ShortcutInfo>();
+			for (int index = 0; index < HotSeat.CONTAINER_HOTSEAT_MAXITEMS; index++) {
+				String tag = TAG_HOTSEAT_PREFIX + (index + 1);
+				NodeList hotseatList = root.getElementsByTagName(tag);
+				Log.e("loadHotseatsCDA", tag + " count ="
+						+ hotseatList.getLength());
+				Element hotseat = (Element) hotseatList.item(0);
+				Log.e("loadHotseatsCDA", "(Element) " + tag + ".item(0) ="
+						+ hotseat);
+
+				ShortcutInfo info = createHotseatFromCDA(hotseat, index, context);
+				if (info != null) {
+					parsed.put(index, info);
+				} else {
+					Log.d("loadHotseatsCDA", "No CDA hotseat for slot " + index);
+				}
+			}
+
+			result.putAll(parsed);
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			return false;
-		}
-
-	}
-
-	/**
-	 * Returns null only when the slot element is missing. When both attributes are non-blank, the
-	 * component attribute is used. Otherwise a built-in component for slots 0..2 is used. The
+			return result;
+		}
+
+	}
+
+	/**
+	 * Returns null when the slot element is missing. When both attributes are non-blank, the
+	 * component attribute is used. Otherwise a built-in component for slots 0..2 is used, and
+	 * any other slot also returns null so that it can be filled from the profile list. The
 	 * action attribute only decides which of these applies, because the intent always comes from
 	 * buildIntent.
 	 */
@@ -399,6 +403,11 @@
 			case 2:
 				sComponent = "com.cooliris.media/.Gallery";
 				break;
+			}
+
+			if (sComponent == null) {
+				Log.d("loadHotseatsCDA", "no built-in component for slot " + index);
+				return null;
 			}
 
 			Log.d("loadHotseatsCDA", "sComponent: " + sComponent + "  + mShortcut:"+createShortcutInfo(index, sComponent, context));
